When the app's color theme changes while a grouped row is on screen, the row's background and label jump to the new colors in a single frame, which looks like a flicker across the list. A visible row should instead move smoothly and briefly from its old colors to the new ones. Rows being colored for the first time, rows not on screen, and rows whose colors go away should still get their colors immediately, as now. If the theme changes again midway, the row should continue from what it currently shows, and a row that leaves the screen should settle on its final colors.

The pass in executeBindings ends in one block that runs whenever either of the two dirty bits is set. It hands the background color to the tint adapter and the text color to the label, and it does both at once. The class comment gives the bits different meanings, 0x1 for a colors change and 0x2 for the first bind, yet this block tests them together with 0x3. A row already on screen is therefore treated just like one that has never been colored, and a theme change lands as a hard cut.

Suppose a shown row has a white background, 0xFFFFFFFF, and label color 0xFF666666, and the new theme gives 0xFF000000 and 0xFFAAAAAA. Under the present lines the first pass after the change puts black and 0xFFAAAAAA on the views and nothing lies between. With a fade, the first frame still shows white and 0xFF666666, the following frames show blends, and the last frame is exactly 0xFF000000 and 0xFFAAAAAA, because the evaluator returns the end color at fraction 1.

The tempting test for whether to fade is bit 0x2: fade when it is clear, paint when it is set. That is not enough. A first pass can probably run before any Colors object is bound, in which case the values applied are zero, and the bind that follows arrives with 0x1 alone. Fading there would bring the row up from transparent, which is an entrance effect nobody asked for. So I keep a small boolean, paintedFromColors, that records whether the last pass had a Colors object behind it. It covers the first bind too, since it starts out false, and I need no separate look at 0x2.

The fade needs a starting point. Reading it back from the views is awkward: the label can report its text color, but the background goes through an adapter in the tint package, and I should not assume what kind of drawable it leaves behind. Remembering the two ints last applied is simpler and exact. If every paint goes through one helper that also stores the values, the stored pair is always what the row shows, including partway through a fade.

That also settles interruptions. When a new pass arrives I cancel any running animator first, whichever branch follows. Otherwise an old fade could keep writing its own colors over a fresh immediate paint. After the cancel, the stored pair holds the last blended frame, so a second theme change starts from there without a jump. A rebind to the same target in the middle of a fade restarts the timer from the blended value; the row then settles slightly later, but it never jumps, and I accept that rather than track targets separately.

A fade only makes sense where somebody can see it. I use groupLayout.isShown(), which is false while the view or an ancestor is hidden or while the layout is not attached to a window. A list usually binds a recycled row before attaching it, so such a row should take the immediate branch and appear in its right colors. If the values equal what is already shown, I also paint directly: the views still receive the same calls as today, and no animator is started for nothing.

When the Colors object goes away, the row must behave as it does now. Both values are then zero, and they go on at once. Blending toward transparent would be a new look for a case that is most likely teardown. The boolean becomes false in the same pass, so the next real Colors object is also applied directly.

A row can also leave the window during a fade. The animator would run on against a detached view, and a row reattached quickly could come back half blended. An attach-state listener on groupLayout, registered in the constructor, ends the fade on detach. I guard that with isStarted(), because calling end() on an animator that is not running starts it and jumps to its final values, which would bring back colors that a later pass has replaced.

For the animation itself, ValueAnimator with ArgbEvaluator from the platform is sufficient. One float animator driving both colors keeps background and text in step and leaves a single object to cancel; two color animators would double that bookkeeping. I choose 200 ms as short enough not to delay reading. The listener calls the tint adapter once per frame, so it is worth checking that the adapter is cheap and tolerates repeated calls. I write the listeners as anonymous classes, which need no particular language level.

One effect is visible to callers: after a pass on a shown row with changed colors, the views do not hold the final values straight away. Code that forces the bindings and then reads the label color would see the old color or a blend. The dirty bits are unaffected, since the fade is not pending binding work.

Tests should pin the branches. A first bind must land on the final colors within the pass, and so must a row not attached to a window. A shown row must still hold the old pair at the start of the fade and the exact new pair at the end. A second change midway must begin from the blended pair, unbinding during a fade must leave zeros that no later frame overwrites, and detaching midway must leave the new colors in place.

@@ -3,10 +3,13 @@
  * text from textColorTertiary, both read from a bound Colors object. It uses the same two-bit
  * dirtyFlags scheme as its siblings, 0x1 for a colors change and 0x2 for the first bind.
  * bindColors and onFieldChange set these bits under the object lock, and executeBindings takes and
- * clears them.
+ * clears them. New colors on a row that is already shown with older ones are faded in; in every
+ * other case they are applied at once.
  */
 package app.binding3;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +20,16 @@
 public final class GroupedItemBinding extends SingleLabelBinding2 {
     public long dirtyFlags;
     public final LinearLayout groupLayout;
+
+    private static final long COLOR_FADE_MS = 200;
+
+    // The colors last put on the views. During a fade these are the blended values of its latest
+    // frame, so that a new fade can start from what the row shows.
+    private int shownGroupLayoutColor;
+    private int shownLabelColor;
+    // Whether the last pass had a Colors object, as opposed to applying the zero defaults.
+    private boolean paintedFromColors;
+    private ValueAnimator colorFade;
 
     public GroupedItemBinding(View view) {
         // No id map is passed, and the two slots hold the row layout (0) and the label (1).
@@ -33,6 +46,19 @@
         this.groupLayout.setTag(null);
         this.label.setTag(null);
         view.setTag(R.id.dataBinding, this);
+        this.groupLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                // end() on an idle animator would replay its last frame, hence the check.
+                if (colorFade != null && colorFade.isStarted()) {
+                    colorFade.end();
+                }
+            }
+        });
 
         synchronized (this) {
             dirtyFlags = 0x2;
@@ -70,8 +96,17 @@
         }
 
         if ((dirtyFlags & 0x3) != 0) {
-            tint.ViewBackgroundAdapter.setBackgroundColor(groupLayoutColor, groupLayout);
-            this.label.setTextColor(labelColor);
+            if (colorFade != null) {
+                colorFade.cancel();
+            }
+            boolean colorsDiffer = groupLayoutColor != shownGroupLayoutColor
+                    || labelColor != shownLabelColor;
+            if (colors != null && paintedFromColors && colorsDiffer && groupLayout.isShown()) {
+                fadeColors(groupLayoutColor, labelColor);
+            } else {
+                paintColors(groupLayoutColor, labelColor);
+            }
+            paintedFromColors = colors != null;
         }
     }
 
@@ -102,4 +137,30 @@
         }
         return changed;
     }
+
+    private void paintColors(int groupLayoutColor, int labelColor) {
+        shownGroupLayoutColor = groupLayoutColor;
+        shownLabelColor = labelColor;
+        tint.ViewBackgroundAdapter.setBackgroundColor(groupLayoutColor, groupLayout);
+        this.label.setTextColor(labelColor);
+    }
+
+    // Moves both views together from the shown colors to the given ones.
+    private void fadeColors(final int groupLayoutColor, final int labelColor) {
+        final int fromGroupLayoutColor = shownGroupLayoutColor;
+        final int fromLabelColor = shownLabelColor;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        colorFade = ValueAnimator.ofFloat(0f, 1f);
+        colorFade.setDuration(COLOR_FADE_MS);
+        colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                paintColors(
+                        (Integer) evaluator.evaluate(fraction, fromGroupLayoutColor, groupLayoutColor),
+                        (Integer) evaluator.evaluate(fraction, fromLabelColor, labelColor));
+            }
+        });
+        colorFade.start();
+    }
 }
